Every flip of the auto-upload toggle works out the preferences key from scratch by running through the full list of category types. The same type-to-key mapping is written out three times: once for reading and once for each write direction. That repeats work on every change, and the three copies can drift apart, so the toggle could show one key's value and save under another. The key should be worked out once when the screen opens, from one mapping. Stored keys, toggle state and service starts and stops must stay exactly as they are.

The screen reads one integer, `type`, from the starting intent and maps it to a boolean shared-preferences key. It maps it three times. The first switch in `initAfterViews` reads the stored value into `isChecked`. Inside the `onCheckedChanged` listener, one switch writes `true` when the toggle turns on and a second switch writes `false` when it turns off. After the write, the on branch calls `UploadService.start`, and the off branch calls `UploadService.stop` and then `UploadService.start`.

The listener is the part that runs again and again. Users can flip the toggle many times on one screen, and each flip goes back through a nine-case switch. `type` cannot change after the screen opens, because it comes from the intent once. So the key the listener looks for is the same on every flip. That lookup is repeated work that belongs to the screen's setup, not to each change. The cost of one switch is small. Still, the only real work in the listener is the preference write and the service call, and the key lookup should not ride along with them.

The second cost is maintenance, and the header comment already admits it. It says the read switch and both write switches list the same pairs and must stay in step. Nine keys are written out three times, 27 string literals that must match exactly. Several of them look alike, such as `AUTO_UPLOAD_PARKED_TYPE_DIRECTIONF`, `AUTO_UPLOAD_PARKED_TYPE_DEF` and `AUTO_UPLOAD_PARKED_TYPE_INFO`. A typo in one copy would make the toggle show one key and save another, and nothing would flag it.

My plan is to pull the mapping into one private static method, `prefKeyFor(int type)`. It returns the key for each accepted type and `null` for anything else. `initAfterViews` calls it once, right after reading `type`, and keeps the result in a `final String prefKey`. The anonymous listener captures that local just as it already captures `type`. Each write branch then shrinks to a null check and one `SharedPrefsUtil.putValue(mContext, prefKey, ...)` call. The initial read becomes a null check and one `SharedPrefsUtil.getValue(mContext, prefKey, false)`, cast to `boolean` as before.

I also considered keeping a static map from `Integer` to `String`. That would box the `int` on every lookup and add a collection that outlives the screen, only to replace a switch the compiler already turns into a cheap branch. A method with a switch keeps the file's existing style, costs nothing per instance, and is easy to compare against the accepted-type list in the javadoc of `start`. That list does not change: 1, 1001, 1002, 2001, 2002, 3001, 3002, 4001 and 4002 still map to the same nine strings.

Another option was a field on the activity instead of a captured local. `type` is already a local captured by the listener, so a second captured local is consistent with it and keeps the key scoped to the setup method. A field would also make it look as if something else might reassign the key, and nothing should.

Unknown types need care, because the present code gives them specific behaviour that must survive. Today an unlisted type reaches the `default: break;` of all three switches. `isChecked` stays `false`, nothing is read, and toggling writes nothing. The toggle still calls `UploadService.start` on, or `stop` then `start` off. Under the new lines `prefKeyFor` returns `null`. The read is skipped, so `isChecked` stays `false`, and each write is skipped behind `prefKey != null`. The service calls sit outside those checks, exactly where they sit now, after the switch and not inside it. The listener comments that say the service starts even for an unknown type with no key written stay true.

Here is a concrete case. With `type` 3001, opening the screen today runs the read switch to `case 3001` and reads `AUTO_UPLOAD_BAN_BREAK_ONCE`. Each later flip to on runs the on switch down to `case 3001`, writes `true` there, and starts the service. With the new lines, `prefKey` is `"AUTO_UPLOAD_BAN_BREAK_ONCE"` from the first moment, and each flip to on is one `putValue` with that key and `true`, followed by the same `UploadService.start(mContext)`. A flip to off writes `false` to the same key, then calls stop and start, as now.

Second case: the intent has no extra, so `type` is 0, as the existing comment says. Today all three switches fall through to `default`, the toggle opens unchecked, and a flip on writes nothing and starts the service. With the new lines, `prefKey` is `null`, the toggle opens unchecked, and a flip on again writes nothing and starts the service. There is no difference a user or the saved preferences could notice.

The order of events stays the same. The read still happens before `is_auto_upload.setChecked(isChecked)`, and the listener is still attached afterwards. So setting the initial state still writes nothing and leaves the service alone, and the comment above `setChecked` stays correct. The `(boolean)` cast on `getValue` remains, so a stored value that is not a Boolean fails just as it does now. The comment explaining that cast moves with the read.

The stored format does not move at all. The key strings are copied exactly, and the values written are still the boxed booleans `true` and `false`. Anything else in the program that probably reads these keys, most likely the upload service deciding what to send, sees the same preferences as before. `IllegalCollectionActivity` calls `AutoUploadActivity.start(mContext, parkedType)`, and that signature and the `"type"` extra name stay as they are.

The header comment has to change, because its warning about three switches staying in step becomes false once there is one mapping. I will reword it to say the key is resolved once from a single table. That is also the guarantee the refactor exists to give: the toggle always shows and saves the same key.

A test should pin down three things. First, for each of the nine accepted types, opening the screen with the key preset to `true` shows the toggle checked. Second, for each of those types, flipping the toggle off and on writes `false` and then `true` under that same key. Third, for an unknown type such as 0 or 5, the toggle opens unchecked, no `AUTO_UPLOAD_*` key is created by flipping it, and the service is still started after each flip. The existing offline collection test already opens this activity, so those checks probably fit beside it.

@@ -2,9 +2,8 @@
  * Settings screen with one toggle that switches automatic upload on or off for a single category
  * chosen by the caller. The integer type passed to start maps to one boolean shared-preferences
  * key, and that key sets the toggle's initial state. Each change writes the key and then starts
- * UploadService, or stops and starts it. The read switch and both write switches list the same
- * type-to-key pairs and must stay in step, or the toggle will show a value different from the one
- * it saves.
+ * UploadService, or stops and starts it. The key is resolved once per screen from a single
+ * type-to-key table, so the value the toggle shows and the value it saves always use the same key.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -50,39 +49,14 @@
         Intent intent = getIntent();
         // Without the extra, type is 0 and falls to the default branches.
         int type = intent.getIntExtra("type", 0);
+        // The key is resolved once here; the toggle listener reuses it instead of mapping the
+        // type again on every change. Unknown types give null, so nothing is read or saved.
+        final String prefKey = prefKeyFor(type);
         boolean isChecked = false;
-        switch (type) {
-            case 1001:
-                // The stored value must be a Boolean, because the returned Object is cast to
-                // boolean. false is passed as the default.
-                isChecked = (boolean) SharedPrefsUtil.getValue(mContext, "AUTO_UPLOAD_PARKED_TYPE_DIRECTIONF", false);
-                break;
-            case 1002:
-                isChecked = (boolean) SharedPrefsUtil.getValue(mContext, "AUTO_UPLOAD_PARKED_TYPE_LOCK", false);
-                break;
-            case 1:
-                isChecked = (boolean) SharedPrefsUtil.getValue(mContext, "AUTO_UPLOAD_PARKED_TYPE_DEF", false);
-                break;
-            case 2001:
-                isChecked = (boolean) SharedPrefsUtil.getValue(mContext, "AUTO_UPLOAD_MOTORBIKE", false);
-                break;
-            case 2002:
-                isChecked = (boolean) SharedPrefsUtil.getValue(mContext, "AUTO_UPLOAD_PARKED_TYPE_INFO", false);
-                break;
-            case 3001:
-                isChecked = (boolean) SharedPrefsUtil.getValue(mContext, "AUTO_UPLOAD_BAN_BREAK_ONCE", false);
-                break;
-            case 3002:
-                isChecked = (boolean) SharedPrefsUtil.getValue(mContext, "AUTO_UPLOAD_BAN_BREAK_TWICE", false);
-                break;
-            case 4001:
-                isChecked = (boolean) SharedPrefsUtil.getValue(mContext, "AUTO_UPLOAD_PARKED_ACCIDENT", false);
-                break;
-            case 4002:
-                isChecked = (boolean) SharedPrefsUtil.getValue(mContext, "AUTO_UPLOAD_PARKED_QUICE", false);
-                break;
-            default:
-                break;
+        if (prefKey != null) {
+            // The stored value must be a Boolean, because the returned Object is cast to
+            // boolean. false is passed as the default.
+            isChecked = (boolean) SharedPrefsUtil.getValue(mContext, prefKey, false);
         }
         // The state is set before the listener is attached, so restoring it writes nothing and
         // leaves the service alone.
@@ -94,77 +68,50 @@
                 // UploadService. The service is started even for an unknown type, where no key is
                 // written.
                 if (isChecked) {
-                    switch (type) {
-                        case 1001:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_PARKED_TYPE_DIRECTIONF", true);
-                            break;
-                        case 1002:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_PARKED_TYPE_LOCK", true);
-                            break;
-                        case 1:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_PARKED_TYPE_DEF", true);
-                            break;
-                        case 2001:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_MOTORBIKE", true);
-                            break;
-                        case 2002:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_PARKED_TYPE_INFO", true);
-                            break;
-                        case 3001:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_BAN_BREAK_ONCE", true);
-                            break;
-                        case 3002:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_BAN_BREAK_TWICE", true);
-                            break;
-                        case 4001:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_PARKED_ACCIDENT", true);
-                            break;
-                        case 4002:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_PARKED_QUICE", true);
-                            break;
-                        default:
-                            break;
+                    if (prefKey != null) {
+                        SharedPrefsUtil.putValue(mContext, prefKey, true);
                     }
                     UploadService.start(mContext);
                 } else {
                     // Turning the toggle off stores false and then stops and starts UploadService,
                     // so the service is running again afterwards instead of staying stopped.
-                    switch (type) {
-                        case 1001:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_PARKED_TYPE_DIRECTIONF", false);
-                            break;
-                        case 1002:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_PARKED_TYPE_LOCK", false);
-                            break;
-                        case 1:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_PARKED_TYPE_DEF", false);
-                            break;
-                        case 2001:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_MOTORBIKE", false);
-                            break;
-                        case 2002:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_PARKED_TYPE_INFO", false);
-                            break;
-                        case 3001:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_BAN_BREAK_ONCE", false);
-                            break;
-                        case 3002:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_BAN_BREAK_TWICE", false);
-                            break;
-                        case 4001:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_PARKED_ACCIDENT", false);
-                            break;
-                        case 4002:
-                            SharedPrefsUtil.putValue(mContext, "AUTO_UPLOAD_PARKED_QUICE", false);
-                            break;
-                        default:
-                            break;
+                    if (prefKey != null) {
+                        SharedPrefsUtil.putValue(mContext, prefKey, false);
                     }
                     UploadService.stop(mContext);
                     UploadService.start(mContext);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a type passed to start to its shared-preferences key, or null for any type outside the
+     * accepted values.
+     */
+    private static String prefKeyFor(int type) {
+        switch (type) {
+            case 1001:
+                return "AUTO_UPLOAD_PARKED_TYPE_DIRECTIONF";
+            case 1002:
+                return "AUTO_UPLOAD_PARKED_TYPE_LOCK";
+            case 1:
+                return "AUTO_UPLOAD_PARKED_TYPE_DEF";
+            case 2001:
+                return "AUTO_UPLOAD_MOTORBIKE";
+            case 2002:
+                return "AUTO_UPLOAD_PARKED_TYPE_INFO";
+            case 3001:
+                return "AUTO_UPLOAD_BAN_BREAK_ONCE";
+            case 3002:
+                return "AUTO_UPLOAD_BAN_BREAK_TWICE";
+            case 4001:
+                return "AUTO_UPLOAD_PARKED_ACCIDENT";
+            case 4002:
+                return "AUTO_UPLOAD_PARKED_QUICE";
+            default:
+                return null;
+        }
     }
 
     @Override
